The tag grid in ChooseAttrItemView does not hold its columns. When the last row has fewer tags than the column count, its cells stretch to share the full width, and a skipped blank tag can leave a row short or push extra cells into it. Screens should be able to ask for aligned columns through setAlignColumns and read the setting back with isAlignColumns. With it on, every cell is exactly one column wide and rows fill without gaps, whether it is set before or after binding. It is off by default, and existing screens and click positions stay the same.

The grid is a stack of horizontal rows, and every cell gets zero width and weight 1. Inside a row that divides the space evenly, but only among the cells that happen to be in that row. Nothing ties a cell's width to columnCount, so columnCount only influences where rows start. A row with fewer cells than that has wider cells, and the existing comment says as much: a lone cell stretches to the full width.

The second half of the problem is the row break. The condition tests index % columnCount, where index is the position in the tag list, while tags with no id or name are skipped before they reach that point. So the break follows list entries and not the cells on screen. If the skipped tag falls inside a row, that row comes out short. If it falls exactly on a position that should open a row, the break never happens and the following cells join the previous row.

Some numbers make this concrete. Take a row 330 pixels wide, a cell margin that converts to 10 pixels, and three columns. A full row loses 30 pixels to margins and gives each cell 100. With four valid tags, the fourth sits alone in the second row, loses 10 pixels to its margin and takes the remaining 320. A row of two gives each cell 155. None of these line up with the 100-pixel cells above them.

The blank-tag case is stranger. With three columns and six list entries where index 3 is blank, indexes 0, 1 and 2 fill the first row. Index 3 is skipped, and index 4 gives 4 % 3, which is 1, so no new row opens. Index 5 gives 2, so it stays too. The result is a single row of five cells, although three columns were requested.

I want this as an opt-in setting on the view and not a change to how everything is drawn. Stretching a short row is the present look, and a screen with two choices in a three-column grid may well want them to fill the width. I know that ChooseUserFaceActivity binds its gender choices with three columns, and that call should keep producing what it produces today. So the flag starts false and the bind signature stays as it is.

A setter suits this better than another bind parameter. The alignment is a property of how the view looks, whereas bind supplies the data, and the click listener calls renderTags on its owner without going through bind at all. Keeping the choice in a field means such a redraw uses the same layout. If the flag changes after rows exist, the setter renders again so the caller need not care about order. If there are no rows, it leaves the view alone, because there is nothing to align and a render would only overwrite the title early. A matching getter lets a screen read the choice back.

For the row break in aligned mode I use the number of children already in the current row in place of the list index. When that count reaches columnCount the modulo is zero and a new row opens. A row always holds at least one cell by the time the next cell is considered, so the count is never zero there. In the six-entry example, index 4 now sees three children, 3 % 3 is 0, and it starts the second row. Index 5 then sees one child and joins it. No separate counter has to be kept in step with the skipping.

That fixes where cells go but not how wide they are, so the last row still needs filling. Only the last one can be short in aligned mode, since every earlier row closes when it is full. After the loop I add empty views until the row has columnCount children, each with weight 1 and zero width. In the four-tag example the lone cell is joined by two such views, and it measures 100 pixels instead of 320.

Those empty views must carry the same left margin as a real cell. LinearLayout takes margins off first and shares out what remains, so without the margin the lone cell in the example would get 320 divided by three, about 107 pixels, and sit slightly off the column. I therefore want one named value for the cell margin, used both by the cells and by the filler. The filler height should be zero rather than wrap content, because a plain View asked to wrap its content takes whatever height it is offered and could inflate the row.

I also considered computing a pixel width for each cell from the width of the view. That would need the measured width, which is probably not known yet when a screen binds its data while being created, and it would have to be redone on every size change. Weights already solve that, and the filler just gives them the right number of shares.

Several edges need to hold. If every tag is blank, no row is ever created, so the filling step has to check for a null row. A zero column count still fails at the same modulo on the second rendered cell, in either mode, so the existing note about it stays accurate. The position handed to the click listener remains the list index plus one, blank tags included, because the listener may rely on it. The filler views get no listener and no tag id, so tapping the empty area selects nothing.

A test should pin the default first: four valid tags with three columns give rows of three and one children with the flag off. With it on, both rows have three children, and the last two in the second row are not text cells. The six-entry list with a blank at index 3 should give one row of five when off and two rows of three when on. Switching the flag after bind should produce the same rows as setting it before, and switching it back should restore the stretched layout.

@@ -4,6 +4,8 @@
  * rebuild the grid. renderTags pads the list to an even size and skips tags with no id or name. It
  * highlights the tag whose id equals selectedTagId and records that tag's name for
  * getSelectedTagName. Each cell gets an AttrItemClickListener with its 1-based list position.
+ * setAlignColumns switches to a strict grid: rows are filled by rendered cells, and a short last
+ * row is filled up with empty views, so every cell is one column wide.
  */
 package com.mivilor.main.app.detail.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class ChooseAttrItemView extends LinearLayout {
+    /**
+     * Left and top margin of a cell, in dp. The views that fill up a short row use the same left
+     * margin, since LinearLayout shares out only the width that margins leave over.
+     */
+    private static final float CELL_MARGIN_DP = 10.0F;
+
+    /**
+     * When true, rows are filled by rendered cells and a short last row is filled up, so cells
+     * stay one column wide. When false, rows follow list positions and cells share the full row.
+     */
+    private boolean alignColumns = false;
     /**
      * Holds the list passed to bind by reference, so renderTags' padding is appended to the
      * caller's list.
@@ -105,10 +119,12 @@
                 // The position counts list entries, including skipped blank tags, not rendered
                 // cells.
                 userTagTextView.setOnClickListener(new AttrItemClickListener(this, index + 1));
-                // Rows break on the list index, not on the number of rendered cells. With 2
-                // columns and a blank tag at index 1, index 0 sits alone in the first row and
-                // index 2 opens the next one.
-                if (row == null || index % columnCount == 0) {
+                // By default rows break on the list index, not on the number of rendered cells.
+                // With 2 columns and a blank tag at index 1, index 0 sits alone in the first row
+                // and index 2 opens the next one. With aligned columns the cells already in the
+                // row are counted instead, so a skipped tag leaves no gap.
+                int rowPosition = alignColumns && row != null ? row.getChildCount() : index;
+                if (row == null || rowPosition % columnCount == 0) {
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     itemContainer.addView(row);
@@ -118,17 +134,23 @@
                 // LinearLayout.LayoutParams, so this must follow row.addView.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userTagTextView.getLayoutParams();
                 params.weight = 1f;
-                // Zero width with weight 1 splits the row evenly among its cells; a lone cell
-                // stretches to the full width.
+                // Zero width with weight 1 splits the row evenly among its children; a lone cell
+                // stretches to the full width unless aligned columns fill up the row after the
+                // loop.
                 params.width = 0;
                 params.height = LayoutParams.WRAP_CONTENT;
-                params.setMargins(DensityUtil.dpToPx(context, 10.0F), DensityUtil.dpToPx(context, 10.0F), 0, 0);
+                params.setMargins(DensityUtil.dpToPx(context, CELL_MARGIN_DP), DensityUtil.dpToPx(context, CELL_MARGIN_DP), 0, 0);
                 userTagTextView.setLayoutParams(params);
                 userTagTextView.setGravity(Gravity.CENTER);
                 userTagTextView.setTextSize(16.0F);
                 userTagTextView.setSingleLine(true);
                 userTagTextView.setPadding(0, DensityUtil.dpToPx(context, 10.0F), 0, DensityUtil.dpToPx(context, 10.0F));
             }
+            // Only the last row can be short here, because earlier rows close when they are full.
+            // The row is null when every tag was skipped.
+            if (alignColumns && row != null) {
+                fillRow(row);
+            }
         }
     }
 
@@ -147,6 +169,38 @@
         renderTags();
     }
 
+    /**
+     * Turns aligned columns on or off; off is the default. May be called before or after bind:
+     * rows that are already shown are rendered again.
+     */
+    public final void setAlignColumns(boolean alignColumns) {
+        if (this.alignColumns == alignColumns) {
+            return;
+        }
+        this.alignColumns = alignColumns;
+        // Without rows there is nothing to align, and rendering would only overwrite the title.
+        if (itemContainer.getChildCount() > 0) {
+            renderTags();
+        }
+    }
+
+    public final boolean isAlignColumns() {
+        return alignColumns;
+    }
+
+    /**
+     * Adds empty views until the row holds columnCount children. Each takes the same share of the
+     * width as a cell.
+     */
+    private void fillRow(LinearLayout row) {
+        while (row.getChildCount() < columnCount) {
+            // Zero height, because a plain View with WRAP_CONTENT takes all the height offered.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 1f);
+            params.setMargins(DensityUtil.dpToPx(context, CELL_MARGIN_DP), 0, 0, 0);
+            row.addView(new View(context), params);
+        }
+    }
+
     public final String getSelectedTagName() {
         return selectedTagName;
     }
